The categories part of the onboarding tour ignores the system setting that turns animations off. A user who has set the animator duration scale to zero still sees the pager slide to the categories page, and later slide back, and the tour still starts the endless pulse on the category header. People often turn animations off because motion bothers them, so the tour should respect that. With animations off, the pages should change at once and the header should stay still. Texts, order and timing of the tour should remain the same, and nothing should change for everyone else.

Two steps of the tour move the pager with a hard-coded smooth scroll. Step 7 calls setCurrentItem(2, true) to reach the categories page, and step 10 calls setCurrentItem(1, true) to go back. Step 7 also builds an AnimatorSet that scales the category header between 0.98 and 1.05 with a repeat count of -1, and starts it unconditionally. Nothing in either step asks whether the user wants motion at all.

The system does scale property animations by the animator duration scale, so the text fades, which go through animate(), already collapse to nothing when it is zero. The pager is different: ViewPager drives its smooth scroll with its own scroller, which does not consult that scale, so the true argument always produces a visible slide. That is the main cause of the problem. The pulse is a property animation, so with a zero scale it probably ends immediately, but its last keyframe is 0.98, so the header would probably be left slightly shrunk instead of untouched. Not starting it is cleaner than relying on that.

I read the setting through Settings.Global, using ANIMATOR_DURATION_SCALE with a default of 1, and treat anything above zero as animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I do not know the launcher's minimum version, so I prefer the setting, which has been there since API 17. The value is read each time a step needs it, so a user who changes the setting between two steps gets the right behaviour for the later one.

The page change itself goes into one small helper that keeps the existing check for a missing pager and passes the result of the setting as the smooth-scroll argument. Steps 7 and 10 do the same thing with different page numbers, so one place to decide is enough. Step 13 already jumps to its page without animation, and I leave it alone: it has no motion to suppress, and sending it through the helper would give it a slide for users with animations on.

For the pulse I considered skipping the whole block when animations are off. The set is stored as the header's tag, though, and whatever ends this part of the tour probably reads the tag to stop the pulse. If the tag were missing, that code might trip over it. So I still build the set and store it, and only make start() conditional. Cancelling a set that never started is harmless, and the header keeps whatever scale it had.

With a scale of 1, step 7 calls setCurrentItem(2, true) today and still does, and the pulse starts as before. With a scale of 0, step 7 today calls setCurrentItem(2, true) and starts the set; afterwards it calls setCurrentItem(2, false) and the set stays idle. Step 10 under the same setting goes from setCurrentItem(1, true) to setCurrentItem(1, false). A scale of 0.5 counts as on, and so does a device where the setting has never been written, because of the default.

The delays deliberately stay the same. Step 8 still follows after 500 ms, step 9 after 5000 ms, and the follow-up of step 10 after 500 ms, so a user without animations has the same time to read the text. One thing to check is whether any page listener on the pager waits for the settling state of a smooth scroll; an immediate jump does not go through it. Step 13 already makes such a jump, so this is probably fine.

The comments on steps 7 and 10 describe a swipe and a constant pulse, so they need to mention the exception. Tests should pin down the smooth-scroll argument for steps 7 and 10 with the scale at 0, at 1 and unset, and that with 0 the header's tag still holds an AnimatorSet that is not started. A null pager should still let both steps run through and schedule their follow-ups.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -49,17 +50,25 @@
                 case 4: activity.onboardingOverlay.setVisibility(View.GONE); activity.onboardingHandIcon.animate().cancel(); if (JarvisHomeFragment.dragTopLayout != null) { JarvisHomeFragment.dragTopLayout.openTopView(true); new Handler().postDelayed(new ActionRunnable2(9, this), 3000); } break;
                 case 5: if (activity.onboardingText != null) { activity.onboardingText.animate().alpha(1f).setDuration(300).start(); } break;
                 case 6: MainActivity.dismissOnboardingNormal(activity); break;
-                // Step 7 starts the categories part. It marks onboarding active, swipes to page 2
+                // Step 7 starts the categories part. It marks onboarding active, goes to page 2
                 // and shows the overlay with only the text. The text fades in through step 8 after
                 // 500 ms. The category header pulses between 0.98 and 1.05 scale in 1500 ms
-                // cycles; repeat count -1 repeats forever. The AnimatorSet is kept as the header's
-                // tag, its only reference beyond this call. Step 9 is scheduled after 5000 ms, and
-                // taps on the test button or the overlay go to ClickHandler2 action 6.
-                case 7: if (activity.onboardingOverlay != null) { MainActivity.onboardingActive = true; activity.isOnboardingInProgress = false; if (MainActivity.viewPager != null) { MainActivity.viewPager.setCurrentItem(2, true); } activity.onboardingOverlay.setVisibility(View.VISIBLE); activity.onboardingOverlay.setBackgroundColor(Color.TRANSPARENT); activity.onboardingHandIcon.setVisibility(View.GONE); activity.onboardingText.setText("Add and Edit Categories."); activity.onboardingText.setAlpha(0f); activity.onboardingText.setVisibility(View.VISIBLE); new Handler(Looper.getMainLooper()).postDelayed(new ActivityStepRunnable(activity, 8), 500); if (CategoryFragment.topHeader != null) { ValueAnimator scaleUpX = ObjectAnimator.ofFloat(CategoryFragment.topHeader, "scaleX", 0.98f, 1.05f, 0.98f); ValueAnimator scaleUpY = ObjectAnimator.ofFloat(CategoryFragment.topHeader, "scaleY", 0.98f, 1.05f, 0.98f); AnimatorSet set = new AnimatorSet(); set.playTogether(scaleUpX, scaleUpY); set.setDuration(1500); set.setInterpolator(new AccelerateDecelerateInterpolator()); scaleUpX.setRepeatCount(-1); scaleUpY.setRepeatCount(-1); set.start(); CategoryFragment.topHeader.setTag(set); } activity.onboardingRunnable = new ActivityStepRunnable(activity, 9); activity.onboardingHandler.postDelayed(activity.onboardingRunnable, 5000); ClickHandler2 handler = new ClickHandler2(activity, 6); activity.testOnboardingButton.setOnClickListener(handler); activity.onboardingOverlay.setOnClickListener(handler); } break;
+                // cycles; repeat count -1 repeats forever. With system animations off the pager
+                // jumps and the pulse is never started. The AnimatorSet is kept as the header's
+                // tag either way, its only reference beyond this call. Step 9 is scheduled after
+                // 5000 ms, and taps on the test button or the overlay go to ClickHandler2 action 6.
+                case 7: if (activity.onboardingOverlay != null) { MainActivity.onboardingActive = true; activity.isOnboardingInProgress = false;
+                    goToPage(2);
+                    activity.onboardingOverlay.setVisibility(View.VISIBLE); activity.onboardingOverlay.setBackgroundColor(Color.TRANSPARENT); activity.onboardingHandIcon.setVisibility(View.GONE); activity.onboardingText.setText("Add and Edit Categories."); activity.onboardingText.setAlpha(0f); activity.onboardingText.setVisibility(View.VISIBLE); new Handler(Looper.getMainLooper()).postDelayed(new ActivityStepRunnable(activity, 8), 500);
+                    if (CategoryFragment.topHeader != null) { ValueAnimator scaleUpX = ObjectAnimator.ofFloat(CategoryFragment.topHeader, "scaleX", 0.98f, 1.05f, 0.98f); ValueAnimator scaleUpY = ObjectAnimator.ofFloat(CategoryFragment.topHeader, "scaleY", 0.98f, 1.05f, 0.98f); AnimatorSet set = new AnimatorSet(); set.playTogether(scaleUpX, scaleUpY); set.setDuration(1500); set.setInterpolator(new AccelerateDecelerateInterpolator()); scaleUpX.setRepeatCount(-1); scaleUpY.setRepeatCount(-1);
+                        if (systemAnimationsEnabled()) { set.start(); }
+                        CategoryFragment.topHeader.setTag(set); }
+                    activity.onboardingRunnable = new ActivityStepRunnable(activity, 9); activity.onboardingHandler.postDelayed(activity.onboardingRunnable, 5000); ClickHandler2 handler = new ClickHandler2(activity, 6); activity.testOnboardingButton.setOnClickListener(handler); activity.onboardingOverlay.setOnClickListener(handler); } break;
                 case 8: if (activity.onboardingText != null) { activity.onboardingText.animate().alpha(1f).setDuration(300).start(); } break;
                 case 9: MainActivity.dismissOnboardingSmall(activity); break;
-                // Step 10 swipes to page 1 and then runs ActionRunnable2 action 10 after 500 ms.
-                case 10: if (MainActivity.viewPager != null) { MainActivity.viewPager.setCurrentItem(1, true); } new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(10, this), 500); break;
+                // Step 10 swipes to page 1, or jumps there with system animations off, and then
+                // runs ActionRunnable2 action 10 after 500 ms in both cases.
+                case 10: goToPage(1); new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(10, this), 500); break;
                 case 11: if (activity.onboardingText != null) { activity.onboardingText.animate().alpha(1f).setDuration(300).start(); } break;
                 case 12: MainActivity.completeOnboarding(activity); break;
                 // Step 13 jumps to page 1 without animation before onboarding is shown.
@@ -80,4 +89,23 @@
                     activity.showDiyFragment(new DiyModeFragment()); break;
             }
     }
+
+    /**
+     * Moves the pager, when there is one, to the given page. The pager scrolls with its own
+     * scroller, which ignores the system animator scale, so the setting is applied here.
+     */
+    private void goToPage(int page) {
+        if (MainActivity.viewPager != null) {
+            MainActivity.viewPager.setCurrentItem(page, systemAnimationsEnabled());
+        }
+    }
+
+    /**
+     * False only when the user has set the system animator duration scale to zero. A device that
+     * has never stored the setting counts as having animations on.
+     */
+    private boolean systemAnimationsEnabled() {
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
 }
